The download speed we record for an app is only the number of bytes since the last progress tick, so it depends on how ticks are spaced. It jumps to the whole file position when a download resumes or moves on to the next package, and the last value lingers after a transfer ends. Please record a real speed in bytes per second, averaged over the last few seconds. It should be 0 while there is too little to measure, and return to 0 whenever a transfer starts, fails or finishes. Recorded position and downloaded size must stay as they are.

In `onLoading`, the speed is `current - downloadApp.getCurrent()`: the distance between this tick's position and the one kept in the entry from the tick before. No clock is involved. The figure is bytes per second only if ticks happen to arrive exactly one second apart, and nothing in this code guarantees that. The views probably present it to the user as a rate, so any irregularity in tick spacing shows up directly as a wrong speed.

The baseline is the second weakness. The entry's stored position belongs to the app, not to the transfer now running, and one app goes through more than one transfer. When the new position is lower than the stored one, the `speed < 0` branch sets the stored position to 0 and subtracts again, which makes the speed equal to the entire position. The comment there mentions resuming, and resuming is exactly where this hurts, because the first reported position probably includes bytes that were already on disk.

Take a fresh entry whose stored position is 0 and a download that resumes at 5,000,000. Today the first tick records a speed of 5,000,000, although almost nothing has arrived in this session. If the next tick comes 1,000 ms later at 5,300,000, the speed is 300,000, which is fair. If a further tick comes only 100 ms after that at 5,330,000, the speed drops to 30,000, although the transfer runs at the same pace as before.

With the new calculation the same three ticks give 0, 300,000 and 300,000. The first has nothing to compare with. The second covers 300,000 bytes in 1,000 ms. The third is measured from the oldest retained sample, 330,000 bytes over 1,100 ms, which is again 300,000 per second. The move to another package behaves in the same way: with 8,000,000 stored and a first tick of 1,200,000, the present code records 1,200,000, and the new code records 0 until there is something to measure.

The smallest alternative is to divide the existing difference by the time since the previous tick. That corrects the unit but stays nervous: two ticks a few milliseconds apart, for instance when the main thread was busy and delivers them together, would yield an absurd rate. Averaging over a window of five seconds absorbs that. It also reacts to a real slowdown within a few seconds, which an average over the whole transfer would not do late in a large file.

I keep the samples in a small nested `SpeedMeter` owned by the callback, not in the entry. `DownloadManager` creates the callback with `new`, passing itself and the package, so the samples live with the transfer and never mix with positions left in the entry by an earlier one. It also means `DownloadApp` needs no new fields. `setSpeed` still receives a `long`; only its meaning becomes bytes per second, and whoever displays it should be checked for a conversion of its own.

Choosing which old sample to drop needs some care. Dropping everything older than five seconds would leave a lone sample after a stall, or two samples a few milliseconds apart. So I drop the oldest only when the one after it is itself at least five seconds old. With ticks at 0 s, 10 s and 10.003 s, the sample at 0 s stays as the baseline and the span is 10.003 s, so a stall is averaged in honestly and the late pair of ticks does not produce a spike.

At the very start the span can still be tiny, so a rate is worked out only once it covers at least 500 ms; below that the meter returns 0. This also rules out a division by zero when two ticks carry the same time. If the position goes backwards within one transfer, probably because a resume was refused and the file begins again, the older samples describe a different run, so the meter forgets them and starts over from the new position.

For the time source I use `System.nanoTime()` reduced to milliseconds. The wall clock can be changed by the user or by network time during a download, and a step backwards would corrupt the average. The meter takes the time as a parameter, which keeps its arithmetic independent of the clock. Multiplying the bytes by 1,000 before dividing is safe in a `long` for any package size that could occur here.

The stale value at the end of a transfer needs its own handling, since no further tick arrives to correct it. A small `clearSpeed` helper resets the meter and sets the speed to 0 on the entry in `AppGlobals.downloadAppMap`, if there is one. I call it first in `onFailure` and in `onSuccess`, so every branch below starts from 0. In `onStart` it has to come after the entry has been put into the map; called earlier, it would miss an entry that is registered only there.

The position bookkeeping stays. `setCurrent(current)` still follows the speed on every tick, so the intermediate `setCurrent(0)` in the negative branch can go: its only purpose is to feed the second subtraction, and the value is overwritten straight afterwards. The downloaded size still takes the reported position, so progress and the saved size do not depend on any of this. The comment with the 500 and 800 example becomes false and has to describe the rate instead.

Tests should pin down the meter with explicit times: a first tick gives 0, ticks 100 ms apart give 0 until the span reaches 500 ms, steady progress gives the same rate with even or uneven spacing, a long gap lowers the rate, and a backward position restarts at 0. At the callback level, the entry's speed should be 0 after `onStart`, `onFailure` and `onSuccess`, and a missing entry should not make the clearing itself fail.

@@ -19,12 +19,24 @@
 import com.neusoft.ssp.geelyandroid.assistant.database.AppDatabase;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 将Apk同时下到车机和手机的回调
  * 
  */
 class ApkDownloadCallback extends RequestCallBack<File> {
+    /**
+     * Time span in milliseconds over which the reported speed is averaged.
+     */
+    private static final long SPEED_WINDOW_MS = 5000L;
+    /**
+     * Shortest time span in milliseconds from which a speed is worked out.
+     */
+    private static final long MIN_SPEED_SPAN_MS = 500L;
+
+    private final SpeedMeter speedMeter = new SpeedMeter();
     private final AppInfoBean appInfo;
     private final PackageBean packageBean;
     final DownloadManager host;
@@ -36,11 +48,57 @@
     }
 
     /**
+     * Forgets the measured progress and sets the speed of the app's entry, if there is one, to 0.
+     */
+    private void clearSpeed() {
+        speedMeter.reset();
+        DownloadApp downloadApp = AppGlobals.downloadAppMap.get(appInfo.getAppId());
+        if (downloadApp != null) {
+            downloadApp.setSpeed(0L);
+        }
+    }
+
+    /**
+     * Works out the average speed of one transfer from its most recent progress ticks.
+     */
+    private static final class SpeedMeter {
+        // Each sample holds the time in milliseconds and the position in bytes, oldest first.
+        private final List<long[]> samples = new ArrayList<long[]>();
+
+        void reset() {
+            samples.clear();
+        }
+
+        /**
+         * Records a position and returns the speed in bytes per second, or 0 while the samples
+         * cover too short a time.
+         */
+        long update(long position, long nowMs) {
+            // A position that goes backwards means the file is being fetched from the start again.
+            if (!samples.isEmpty() && position < samples.get(samples.size() - 1)[1]) {
+                samples.clear();
+            }
+            samples.add(new long[]{nowMs, position});
+            // The oldest sample is dropped only if the next one still covers the whole window.
+            while (samples.size() > 1 && nowMs - samples.get(1)[0] >= SPEED_WINDOW_MS) {
+                samples.remove(0);
+            }
+            long[] oldest = samples.get(0);
+            long elapsed = nowMs - oldest[0];
+            if (elapsed < MIN_SPEED_SPAN_MS) {
+                return 0L;
+            }
+            return (position - oldest[1]) * 1000L / elapsed;
+        }
+    }
+
+    /**
      * The message string is what xUtils reports when the target file is already fully present. The
      * branches split on whether the phone package URL was the one being fetched.
      */
     @Override
     public void onFailure(HttpException error, String msg) {
+        clearSpeed();
         // 如果手机端的apk已经下载完，接着下载车机端的apk
         if ("maybe the file has downloaded completely".equals(msg)
                 && packageBean.getPhone().getUrl() != null
@@ -86,15 +144,10 @@
             current = 0 + current;
         }
         if (downloadApp != null) {
-            // Speed is the number of bytes received since the previous tick. For example, a stored
-            // current of 500 and a new current of 800 give 300.
-            long speed = current - downloadApp.getCurrent();
-            // 断点续传
-            if (speed < 0) {
-                downloadApp.setCurrent(0);
-                speed = current - downloadApp.getCurrent();
-            }
-            downloadApp.setSpeed(speed);
+            // Speed is in bytes per second, averaged over the last few seconds of this transfer.
+            // For example, positions 500 and 800 reported two seconds apart give 150. The first
+            // tick gives 0, so a resumed download (断点续传) does not count its old bytes.
+            downloadApp.setSpeed(speedMeter.update(current, System.nanoTime() / 1000000L));
             downloadApp.setCurrent(current);
             // The downloaded size is set to the reported position, not added to the previous
             // value.
@@ -127,6 +180,8 @@
             }
             AppGlobals.downloadAppMap.put(appInfo.getAppId(), downloadApp);
         }
+        // The entry is in the map by now, so a speed left from an earlier transfer is cleared.
+        clearSpeed();
         // The shared downloadApp is set only while a RecommendDetail screen exists and none is set
         // yet.
         if (RecommendDetail.currentActivity != null && AppGlobals.downloadApp == null) {
@@ -137,6 +192,7 @@
 
     @Override
     public void onSuccess(ResponseInfo<File> responseInfo) {
+        clearSpeed();
         // 手机端的apk下载完后，接着下载车机端的apk
         if (packageBean.getPhone().getPackageName() != null
                 && responseInfo.result.getName().equals(packageBean.getPhone().getPackageName())) {
